Removing a Google account from the confirmation dialog is unreliable. Tapping Remove closes the dialog at once, and the token is fetched afterwards. By the time the fetch finishes, the fragment has probably already been removed, so the request is built for a fragment that no longer has an activity. The request is also posted even when no token came back, and tapping Cancel or pressing Back cannot stop a removal that has already started.

The dialog should stay open, with Remove disabled, until the token arrives. It should then post the request and close. Without a token, nothing should be sent and the user should be able to retry or cancel. Closing the dialog in any way, or the fragment going away, should stop a pending removal. The no-network toast and the silent close for other account types stay as they are.

Today the positive button and the negative button share one DialogInterface.OnClickListener. On BUTTON1, when the device is connected and the account type equals "GGL" ignoring case, the listener sets the Google account name on Credentials. It then starts an anonymous AsyncTask whose doInBackground stores the result of getGoogleTokenforMerge in the googleToken field, and whose onPostExecute calls postRemoveAccount. When the device is not connected, the listener shows the no-network toast. In every case the listener returns right away, and AlertDialog closes itself after a button listener runs.

That early close is the root of the trouble. A DialogFragment reacts to its dialog being dismissed by removing itself from the FragmentManager, so the fragment is probably detached long before a network-bound token fetch returns. Inside onPostExecute, postRemoveAccount then calls DataServiceHelper.getInstance(getActivity()), and getActivity() is most likely null at that point. Whatever DataServiceHelper does with a null context, the removal either crashes or silently goes nowhere.

A second gap is that the token is never checked. If getGoogleTokenforMerge returns null, the request is still filled with a null access_token. That null is also handed to setGoogleInvalidateToken, and the request is posted anyway. A third gap is that the user has no way to back out: once Remove is tapped the dialog is gone, so there is nothing left to cancel.

One cheaper option is to capture the application context before the task starts and use it in postRemoveAccount. That would stop the null activity, but it keeps a task running for a fragment that has been thrown away. It also keeps the field-based hand-off between threads and still gives no feedback or retry when the token is missing. I would rather keep the fragment alive for exactly as long as the work runs. That means the dialog must not close on the Remove tap.

The standard way to keep an AlertDialog open is to give the button a null DialogInterface listener in the builder. Then, once the dialog is showing, I replace the button's own View.OnClickListener, which bypasses the built-in dismiss. DialogFragment.onStart is the first place where the dialog has been shown and getButton(DialogInterface.BUTTON_POSITIVE) returns a real Button, so I install the handler there.

The builder call becomes setPositiveButton(R.string.remove, null), with a short comment saying why. The shared listener shrinks to its BUTTON2 branch, since Cancel still uses it. This needs imports for View and Button.

The click handler keeps the old decision order. It checks for a network first: without one it shows ToastUtils.showNoNetworkToast() and dismisses, which matches today's toast-then-close. With a network and a type that does not equal "GGL" ignoring case, it only dismisses, as before. For a Google account it ignores a second tap while a fetch is running. Otherwise it sets the account name, disables Remove and starts the task.

The task is kept in a field typed AsyncTask<Void, Void, String>. That replaces googleToken: the token now travels only as the task's result, from doInBackground to onPostExecute, and on into postRemoveAccount as a parameter. No field is written on one thread and read on another any more. postRemoveAccount therefore gains a String token parameter. It is private, so no other file depends on its signature. Its use of the shared removeAccount request, the id, access_token and "GGL" parameters, and setGoogleInvalidateToken before the post all stay as they are.

When the token arrives, the fragment clears the task field and checks isAdded() as a last guard. A null or zero-length token re-enables Remove and leaves the dialog open, so the user can try again or press Cancel. A real token leads to postRemoveAccount(token) and then dismiss(). Because the dialog is only closed after posting, getActivity() is still the hosting activity when DataServiceHelper is asked for.

Cancellation covers both ways the fragment can lose its dialog. Overriding onDismiss catches Cancel, the Back key handler (which calls dialog.dismiss()) and every programmatic dismiss(). The override cancels the task before calling super. onDestroy also cancels, which covers re-creation, such as a rotation while the fetch is running.

AsyncTask only calls onPostExecute when the task has not been cancelled, and both cancel() and onPostExecute run on the main thread. So once either hook has run, no request can be posted for that fragment. After a rotation the new instance has no task, so onStart enables Remove and the user can tap again. The account name set on Credentials earlier is simply set again.

Only Remove is disabled while fetching. Keeping Cancel enabled is what makes aborting possible, and setCancelable(false) on the builder plus the existing key listener already decide what Back does. onStart calls the enable helper with tokenTask == null. That way, if the activity is stopped and started again during a fetch, Remove stays disabled instead of coming back enabled.

Take an example: a connected "ggl" account whose fetch returns "abc". Today the dialog disappears at once. postRemoveAccount later sets id, access_token "abc" and type "GGL" and passes "abc" to setGoogleInvalidateToken. It then calls getInstance with what is probably a null activity. With the new flow, the dialog stays up with Remove greyed out, the same four values are set and the request is posted with a live activity, and then the dialog closes. If the fetch instead returns null, today a request with a null access_token is posted; now nothing is posted and Remove becomes tappable again. If the user taps Cancel mid-fetch, today nothing can stop the post; now onDismiss cancels the task and no request is built.

A test should pin down four things. For a connected Google account, the dialog is still showing and Remove is disabled right after the tap. Exactly one removeAccount post happens, carrying the fetched token, after which the dialog is dismissed. A null token produces no post and a re-enabled Remove. Dismissing during the fetch produces no post at all.

The existing paths also need coverage. No network gives one toast and a closed dialog. A connected non-Google account gives a closed dialog and no call to setGoogleAccountName.

The class comment describes the old close-then-fetch flow, so I rewrite it to match. I also replace the comments on the removed field and inside the old listener. The comment in postRemoveAccount about only Google accounts reaching it remains true.

@@ -1,10 +1,12 @@
 /*
  * Confirms removing a linked account that is passed in as a Parcelable argument, using the
  * account's own removeTitle and removeCopy as the dialog text. On Remove, for a Google account
- * (type "GGL", any case) with a network, it sets the Google account name, fetches a token on a
- * background thread, then fills the removeAccount request, marks the token for invalidation and
- * posts it through DataServiceHelper. With no network it shows a toast; for a connected account of
- * another type the tap only closes the dialog.
+ * (type "GGL", any case) with a network, it sets the Google account name and fetches a token on a
+ * background thread while the dialog stays open with Remove disabled. With a token it fills the
+ * removeAccount request, marks the token for invalidation, posts it through DataServiceHelper and
+ * closes; without one nothing is posted and Remove is enabled again. Dismissing the dialog in any
+ * way, or destroying the fragment, drops a pending fetch. With no network it shows a toast and
+ * closes; for a connected account of another type the tap only closes the dialog.
  */
 package com.elvivik.socsav.dialog;
 
@@ -17,6 +19,8 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
+import android.view.View;
+import android.widget.Button;
 
 import com.elvivik.socsav.R;
 import com.elvivik.socsav.SocialSavingsApplication;
@@ -40,10 +44,10 @@
 	private Credentials creds;
 
 	/**
-	 * Written by the background task and read by postRemoveAccount after the task completes;
-	 * onPostExecute ignores its parameter and relies on this field.
+	 * The token fetch that is running, or null. While it runs the dialog stays open with Remove
+	 * disabled; it is cancelled when the dialog is dismissed or the fragment is destroyed.
 	 */
-	private String googleToken;
+	private AsyncTask<Void, Void, String> tokenTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,41 +88,15 @@
 			public void onClick(DialogInterface dialog, int which) {
 				if (which == DialogInterface.BUTTON2) {
 					dialog.dismiss(); 
-
-				} else if(which == DialogInterface.BUTTON1){
-
-
-					// The type check ignores case, so "ggl" also matches. A connected account of
-					// any other type matches neither branch.
-					if (SocialSavingsApplication.isConnected() && account.type.equalsIgnoreCase("GGL")) {
-						// The account name is set before the task starts, so the token is fetched
-						// after the name is in place.
-						creds.setGoogleAccountName(account.email);						
-						AsyncTask task = new AsyncTask<Void, Void, String>() {
-
-							@Override
-							protected String doInBackground(Void... params) {                                          
-								// Runs off the main thread; the token is kept in googleToken and
-								// also returned.
-								return googleToken = creds.getGoogleTokenforMerge();
-							}
-
-							protected void onPostExecute(String token) {
-								// Runs on the main thread after doInBackground, so the request is
-								// built and posted from there.
-								postRemoveAccount();
-							};
-						}.execute();
-					} else if (!SocialSavingsApplication.isConnected()) {
-						ToastUtils.showNoNetworkToast();
-					}
 				}
 			}
 		};
 
 		builder.setTitle(account.removeTitle)
 		.setMessage(account.removeCopy)
-		.setPositiveButton(R.string.remove, listener)
+		// The Remove button gets its click handler in onStart, so that a tap keeps the dialog open
+		// while the token is fetched.
+		.setPositiveButton(R.string.remove, null)
 		.setNegativeButton(android.R.string.cancel, listener)
 		.setCancelable(false)
 		.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -141,6 +119,27 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		// The dialog is showing now, so the Remove button exists. Its own click handler replaces
+		// the dialog's, which would close the dialog before the removal is posted.
+		AlertDialog dialog = (AlertDialog) getDialog();
+		if (dialog == null || account == null) {
+			return;
+		}
+		Button removeButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (removeButton != null) {
+			removeButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onRemoveClicked();
+				}
+			});
+		}
+		setRemoveEnabled(tokenTask == null);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		if (model == null) {
@@ -148,19 +147,101 @@
 		}
 	}
 	
-	private void postRemoveAccount() {
+	@Override
+	public void onDismiss(DialogInterface dialog) {
+		// Cancel, Back and every dismiss() drop a fetch that is still running, so no request is
+		// posted after the dialog is gone.
+		cancelTokenTask();
+		super.onDismiss(dialog);
+	}
+
+	@Override
+	public void onDestroy() {
+		cancelTokenTask();
+		super.onDestroy();
+	}
+
+	private void onRemoveClicked() {
+		if (!SocialSavingsApplication.isConnected()) {
+			ToastUtils.showNoNetworkToast();
+			dismiss();
+			return;
+		}
+		// The type check ignores case, so "ggl" also matches. A connected account of any other
+		// type only closes the dialog.
+		if (!account.type.equalsIgnoreCase("GGL")) {
+			dismiss();
+			return;
+		}
+		// A tap while a token is being fetched is ignored.
+		if (tokenTask != null) {
+			return;
+		}
+		// The account name is set before the task starts, so the token is fetched after the name
+		// is in place.
+		creds.setGoogleAccountName(account.email);
+		setRemoveEnabled(false);
+		tokenTask = new AsyncTask<Void, Void, String>() {
+			@Override
+			protected String doInBackground(Void... params) {
+				// Runs off the main thread; the token is only handed on as the result.
+				return creds.getGoogleTokenforMerge();
+			}
+
+			@Override
+			protected void onPostExecute(String token) {
+				onTokenFetched(token);
+			}
+		};
+		tokenTask.execute();
+	}
+
+	private void onTokenFetched(String token) {
+		tokenTask = null;
+		if (!isAdded()) {
+			return;
+		}
+		if (token == null || token.length() == 0) {
+			// Without a token there is nothing to send; the dialog stays open so the user can try
+			// again or cancel.
+			setRemoveEnabled(true);
+			return;
+		}
+		postRemoveAccount(token);
+		dismiss();
+	}
+
+	private void setRemoveEnabled(boolean enabled) {
+		AlertDialog dialog = (AlertDialog) getDialog();
+		if (dialog == null) {
+			return;
+		}
+		Button removeButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (removeButton != null) {
+			removeButton.setEnabled(enabled);
+		}
+	}
+
+	private void cancelTokenTask() {
+		if (tokenTask != null) {
+			tokenTask.cancel(false);
+			tokenTask = null;
+		}
+	}
+
+	private void postRemoveAccount(String token) {
 		if(model != null) {
 			HttpRequest request = model.getServiceByName(RestService.ServiceName.removeAccount).serviceRequest;
 			// Uses the Model's shared removeAccount request. The type is always "GGL" because only
 			// Google accounts reach this method.
 			if (request != null) {
 				request.setParameter("id", account.id);
-				request.setParameter("access_token", googleToken);
+				request.setParameter("access_token", token);
 				request.setParameter("type", "GGL");
 				
 				// The token is handed to Credentials for invalidation before the request is
 				// posted.
-				creds.setGoogleInvalidateToken(googleToken);
+				creds.setGoogleInvalidateToken(token);
 				DataServiceHelper.getInstance(getActivity()).postRemoveAccount(request);
 			}
 		}
